Tapping the favorite area of the purchase bar moves it to the loading state and sends a toggle, but a second tap while that toggle is still unanswered sends another one. If no answer ever arrives, the spinner stays up for good. While a toggle is unanswered, further taps should be logged as clicks but should not send anything. After about 15 seconds without an answer the bar should return to the favorite state it had before the tap and accept taps again. Leaving and re-entering the window must not leave it stuck.

The favorite branch of onClick logs the click, checks that value.dealId is positive, writes LOADING into value.favState, redraws, and sends a FavToggleEvent. It never looks at what favState held beforehand. The existing comment says as much: favState reads LOADING until something else sets it again. That leaves two gaps, one for a user who taps too often and one for an answer that never comes.

Take a value with dealId 42 and favState UNFAV. Today the first tap sets LOADING, shows the spinner and sends one toggle. A second tap half a second later passes the same dealId check, sets LOADING over LOADING, and sends a second toggle. For an action that flips a state, two requests probably cancel each other out or race, so the user may end up where they started. With the new condition the second tap still reaches onFavClick, so the click is logged, but no second event is sent.

The other gap starts from the same value and a single tap. If nothing writes favState afterwards, the LOADING case has made favProgress visible and the bar has nothing of its own that would hide it again. Blocking repeated taps alone would make this worse, because today a further tap at least acts as a retry. So the guard and a limit on the wait belong together; I don't want one without the other.

I considered guarding simply on favState being LOADING. That is shorter, but it would also block a bar whose model arrives already in LOADING, where this bar sent nothing and has no timer running. Such a bar accepts a tap today and should continue to. So I remember the BuyBarData object whose toggle this bar sent, and treat a toggle as pending only when the current value is that same object and its favState is still LOADING.

Comparing the object rather than the deal id is deliberate. If the presenter swaps in a new value, the old wait no longer describes what is on screen, and a timeout must not write an old state into fresh data. An in-place change to FAV or UNFAV is covered as well, since the LOADING half of the check then fails and the next tap is free to go.

Setting favLayout to disabled during the wait is another route, but disabled views do not deliver clicks, so the click statistic would lose those taps. The current comment is explicit that the click is always logged, and I want that to stay true. Leaving the view enabled and deciding inside the branch keeps the count as it is.

For the time limit I use a Handler on the main looper with one reusable Runnable. The views could post the callback themselves, but removing a callback through a view depends on whether that view is attached at that moment, and I need to cancel during a detach. A handler of my own has no such dependency. The limit is 15 seconds: long enough that an ordinary slow request probably finishes first, short enough that the user isn't abandoned with a spinner.

When the limit passes, I read the model again, note whether the toggle is still pending, clear the bookkeeping, and only then restore the state. For dealId 42 that means favState goes from LOADING back to UNFAV, the spinner is hidden and the label is set from favText. The next tap sends a toggle as usual. If the state was settled in the meantime, the timeout changes nothing in the model or the views.

A null favState needs care. updateFavState does its work only when favState is not null, so restoring null and calling it would leave the spinner showing. For that reason the timeout hides favProgress itself before redrawing. If the state before the tap was already LOADING, set by something other than this bar, the redraw shows the spinner again, which is exactly the state that preceded the tap, and taps still get through.

The order inside the tap matters too. The pending data and the timer are set up before the presenter gets the event. If the presenter answers inside onEvent and the bar is redrawn with FAV, updateFavState sees a state other than LOADING and clears the wait. Starting the timer after the event would leave a wait running for a toggle that is already answered, and a later LOADING on the same object could then be undone too early.

Window changes are the remaining trap. On detach of the root view I cancel the callback, so nothing touches the views of a bar that is off screen, but I keep the pending data. If I only cancelled, a bar that came back still in LOADING would refuse every tap forever. So on attach, if the toggle is still pending, I start the full wait again. The total can therefore exceed 15 seconds across a detach, which I accept in exchange for simple code.

There is a limit to what the view can promise. After a timeout the original request may still be under way, and a late answer would probably redraw the bar with its result. A user who retries in that window could still produce two requests. Avoiding that needs cancellation on the presenter side, which still has to be checked and is outside this change. The visible cost for users is that a quick retry after a silent failure now has to wait for the limit instead of working at once.

The helpers I add don't carry the PatchProxy check, since each of those checks uses an identifier I have no basis for making up. The comment on changeQuickRedirect claims that every method has the check, so it has to name the exception. The constructor keeps its signature; BuyBarPresenter is constructed with a Context and a BuyBarBlock, and that still compiles. All of this runs on the main thread, so the new fields need no locking.

Tests should pin down the behavior with a controllable main looper. Two taps on dealId 42 give one FavToggleEvent and two click logs; dealId 0 gives a click log and no event, as now. Advancing 15 seconds restores UNFAV and hides the spinner, and a null starting state also ends with the spinner hidden. An answer of FAV before the limit survives it. Detaching for longer than the limit changes nothing, and reattaching followed by 15 seconds brings back the earlier state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,33 @@
 public class BuyBarBlock extends BaseRipperView<ValueHolder<BuyBarData>, FavoriteBuyBarPresenter>
 	implements View.OnAttachStateChangeListener, View.OnClickListener {
 	/**
-	 * Checked at the top of every method: when PatchProxy.isSupport returns true, the call goes to
-	 * accessDispatch and the method's own body is skipped.
+	 * Checked at the top of every method except the helpers for a pending favorite toggle: when
+	 * PatchProxy.isSupport returns true, the call goes to accessDispatch and the method's own body
+	 * is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * How long a favorite toggle may stay unanswered before the bar gives up waiting for it.
+	 */
+	private static final long FAV_TOGGLE_TIMEOUT_MS = 15000L;
+	/**
+	 * A handler of its own, so the timeout can be cancelled whether or not the views are attached.
+	 */
+	private final Handler favTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable favTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			BuyBarBlock.this.onFavToggleTimeout();
+		}
+	};
+	/**
+	 * The data whose toggle this bar sent and still waits for, null when there is none.
+	 */
+	private BuyBarData pendingFavData;
+	/**
+	 * The favState that pendingFavData had before the tap; it may be null.
+	 */
+	private BuyBarData.State favStateBeforeToggle;
 	/**
 	 * Both trackers stay null until the root view is first attached, are rebuilt on each attach
 	 * and are released on detach.
@@ -183,6 +208,10 @@
 			PatchProxy.accessDispatch(new Object[]{buyBarData}, this, changeQuickRedirect, false,
 				"fe86a1bd874ca99827e0299dccdebbbe", new Class[]{BuyBarData.class}, Void.TYPE);
 		} else if (buyBarData.favState != null) {
+			// Any state other than LOADING settles the toggle, so the timeout is no longer needed.
+			if (buyBarData.favState != BuyBarData.State.LOADING) {
+				clearPendingFavToggle();
+			}
 			switch (buyBarData.favState) {
 				case FAV:
 					this.favProgress.setVisibility(View.GONE);
@@ -205,6 +234,53 @@
 		}
 	}
 
+	/**
+	 * True only for a toggle sent by this bar; data that arrives already LOADING does not count.
+	 */
+	private boolean isFavTogglePending(BuyBarData buyBarData) {
+		return buyBarData != null && buyBarData == this.pendingFavData
+			&& buyBarData.favState == BuyBarData.State.LOADING;
+	}
+
+	/**
+	 * Remembers the current state, moves the data to LOADING and starts the timeout.
+	 */
+	private void beginFavToggle(BuyBarData buyBarData) {
+		this.pendingFavData = buyBarData;
+		this.favStateBeforeToggle = buyBarData.favState;
+		buyBarData.favState = BuyBarData.State.LOADING;
+		updateFavState(buyBarData);
+		startFavTimeout();
+	}
+
+	private void startFavTimeout() {
+		this.favTimeoutHandler.removeCallbacks(this.favTimeoutTask);
+		this.favTimeoutHandler.postDelayed(this.favTimeoutTask, FAV_TOGGLE_TIMEOUT_MS);
+	}
+
+	private void clearPendingFavToggle() {
+		this.favTimeoutHandler.removeCallbacks(this.favTimeoutTask);
+		this.pendingFavData = null;
+		this.favStateBeforeToggle = null;
+	}
+
+	/**
+	 * Puts back the state from before the tap, unless the toggle was answered or the model now
+	 * holds other data.
+	 */
+	private void onFavToggleTimeout() {
+		BuyBarData value = getModel().getValue();
+		BuyBarData.State previousState = this.favStateBeforeToggle;
+		boolean unanswered = isFavTogglePending(value);
+		clearPendingFavToggle();
+		if (unanswered) {
+			value.favState = previousState;
+			// updateFavState ignores a null state, so the spinner is hidden here first.
+			this.favProgress.setVisibility(View.GONE);
+			updateFavState(value);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false,
@@ -232,15 +308,15 @@
 					getPresenter().onEvent(new SpuSelectEvent(value.spuInfo));
 				}
 			} else if (view.getId() == R.id.fav_layout) {
-				// The click is always logged, but only a positive dealId moves the state to
-				// LOADING and sends the toggle; for example, dealId 0 logs the click and leaves
-				// the favorite state as it was.
+				// The click is always logged, but only a positive dealId with no toggle already
+				// pending moves the state to LOADING and sends the toggle; for example, dealId 0
+				// logs the click and leaves the favorite state as it was.
 				onFavClick();
-				if (value.dealId > 0) {
-					// The model is changed in place, so favState reads LOADING until something
-					// else sets it again.
-					value.favState = BuyBarData.State.LOADING;
-					updateFavState(value);
+				if (value.dealId > 0 && !isFavTogglePending(value)) {
+					// The model is changed in place, so favState reads LOADING until an answer
+					// sets it again or the timeout restores it. The wait starts before the event
+					// is sent, so an answer given inside onEvent can already end it.
+					beginFavToggle(value);
 					getPresenter().onEvent(new FavToggleEvent());
 				}
 			} else if (view.getId() == R.id.consult_layout) {
@@ -338,6 +414,10 @@
 			PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false,
 				"d2781555c14adc639b371d6f266734df", new Class[]{View.class}, Void.TYPE);
 		} else if (view == this.rootView) {
+			// Detaching stopped the timeout, so a toggle that is still unanswered gets a new one.
+			if (isFavTogglePending(getModel().getValue())) {
+				startFavTimeout();
+			}
 			// A new tracker is made on each attach, and the previous one was released on the last
 			// detach of the root.
 			this.consultShowTracker = new VisibilityTracker(this.consultLayout,
@@ -405,6 +485,8 @@
 			PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false,
 				"5a8cd42ab67ebd1f53d7606cab9466cf", new Class[]{View.class}, Void.TYPE);
 		} else if (view == this.rootView) {
+			// Only the timer stops here; the pending data is kept so that an attach can resume it.
+			this.favTimeoutHandler.removeCallbacks(this.favTimeoutTask);
 			// The null checks cover a detach before any attach; the fields keep the released
 			// trackers until the next attach replaces them.
 			if (this.consultShowTracker != null) {
